The upload helper fires every file at the server the moment the token arrives. A user who picks a dozen photos gets a dozen parallel uploads competing for a mobile connection. If one of them fails, the whole URL list is thrown away, yet the other uploads keep running to the end and waste data for nothing. Uploads should run only a few at a time, with each finished file making room for the next. After the first failure, files that have not started should not be sent. The callback contract must not change: one call, on the main thread, with URLs in input order or an empty list.

Today the private upload method loops over the files and calls uploadManager.put for each one straight away. Nothing throttles the loop, so all of them are in flight at the same moment. Completion is tracked with one-element arrays: left counts down from files.size(), failed records any non-OK response, and urls is filled by index. The callback fires when left reaches 0. The counters are safe only because each completion is posted to the main handler before it touches them.

There are two weaknesses. The first is that the number of simultaneous uploads equals however many files the picker returned. The callers pass either picker results through uploadFileLocalMedia or hand-built file lists through uploadFile, and the callers have no say in the count. On a phone, a large selection means many sockets sharing one link, so no single file finishes early and all of them are exposed to timeouts together. The second is that failure is already all-or-nothing: a single bad file makes the callback deliver an empty list. Despite that, every other upload has already been started and runs to completion, spending bandwidth on results that will be discarded.

I want a small fixed window of uploads in flight, three at a time, held in a private constant. Each completion should start the next waiting file. Once any file has failed, no new file starts. The batch then waits only for the uploads already running, and reports when the last of them lands. That keeps the "callback after every started file" rule: the callback never fires while an upload is still running, so nothing completes after the caller has been told.

The one-element-array style works for a single loop, but it gets awkward once completions must also start new uploads. The lambda would need the dir, files, token and domain, plus a mutable next index and a running count, all as arrays captured from the enclosing method. Instead I collect that state in a small private inner class, one instance per upload call. It holds the inputs, the urls array, its own UploadManager, and plain int and boolean fields for next, running and failed. It has a startNext method that takes the next index and builds the key. The key formula stays the same: dir, then millis, then "_" index "_", then the file name. startNext calls put. The completion posts back to main and lands in a method that records the result and decides whether to start another file or finish.

The thread rule has to hold for the new fields too. Completions already arrive through main.post. The first uploads, though, would be started from the token callback, and I only believe that runs on the main thread, since the HTTP library probably delivers it there. Rather than rely on that, I post the initial burst of startNext calls to the main handler as well. Every read and write of next, running and failed then happens on the main thread. The first burst runs as a single posted runnable, so all initial uploads are counted in running before any completion runnable can execute. That means running cannot fall to 0 early while a sibling upload is still being launched.

The completion logic is the core of the change. It decrements running, then either stores domain + "/" + key at the file's index or sets failed. If nothing has failed and next is still below files.size(), it starts the next file and returns. In that case running is back to at least 1, so the batch is not finished. Otherwise, if running is 0, it calls the callback with an empty list when failed is set, or with Arrays.asList(urls) when it is not. Once this branch is reached no further file is ever started, because failed stays true or next stays at the end of the list. So running reaches 0 exactly once and the callback fires exactly once.

Here is an example with five files and no failures. Today files 0 to 4 all start together, and the callback fires after the fifth completion with five URLs in input order. With the window, files 0, 1 and 2 start. Say file 1 finishes first: file 3 starts. Then file 0 finishes: file 4 starts. After that each completion finds next equal to 5, and the last one to arrive finds running at 0 and delivers the five URLs, still in input order because they are written by index.

Now the same five files with file 1 failing while files 0 and 2 are in flight. Today files 3 and 4 are already uploading, and the caller gets an empty list only after all five finish. With the window, failed is set when file 1 completes. When files 0 and 2 complete, no new file starts, and the callback delivers an empty list after the second of them. Files 3 and 4 are never sent.

With fewer files than the window, for instance one file in RealAuthSendImageFragment, the initial loop is bounded by both MAX_PARALLEL_UPLOADS and files.size(). So exactly one upload starts, and the behaviour matches today's. The empty-list case was previously handled by a check after the loop. I move it to the top of upload with an early return, which keeps the one-callback rule without ever creating a batch or an UploadManager. The comment that explained it is adjusted to match.

Several things stay the same. The public surface is untouched: uploadFile, uploadFileLocalMedia, getFileUrl and the single-method callback interface. The Java and Kotlin callers that pass lambdas or anonymous objects still compile and still get the same lists. The object key format is unchanged, so stored URLs look as they do today. The only small difference is that each key's millisecond stamp is taken when that file starts rather than at loop time. Keys stay distinct because of the index. The token and domain request is untouched. The header comment says the files start all at once and that the counters live in upload, and the class Javadoc describes the callback. I update the header to describe the window and the stop-after-failure rule, and I add a sentence about both to the Javadoc.

I considered exposing the window size as a parameter, but the callers all upload small image sets to the same directory, and an overload would be a stock addition that nobody needs yet. A retry per file would also cut down on discarded batches. It is a separate decision about failure policy, though, and not part of limiting how much is in flight.

A test should fix four behaviours. With a fake upload manager and five files, only three puts should be issued before any completion arrives, and each completion should trigger at most one more put. The URLs should come back in input order even when completions arrive in reverse. A failure on an early file should mean later files are never put, and the empty list should arrive only after the in-flight ones report. Finally, an empty file list should produce exactly one empty callback and no put at all.

@@ -1,8 +1,10 @@
 /*
  * Turns picked media or plain files into remote URLs. It first fetches an upload token and domain
- * from the server, then starts every file at once through one UploadManager. Each completion is
- * posted to the main handler, so the shared counters in upload are only touched on one thread.
- * Results stay tied to input positions, and a single failed file discards every URL.
+ * from the server, then uploads the files through one UploadManager a few at a time: each
+ * completion starts the next waiting file. The first uploads are started from a post to the main
+ * handler and every completion is posted there too, so the shared upload state is only touched on
+ * one thread. Results stay tied to input positions, and a single failed file discards every URL
+ * and keeps any file not yet started from being sent.
  */
 package com.ixvera.linjiavoice.utils;
 
@@ -28,9 +30,13 @@
 /**
  * Uploads files through the upload SDK with a token from the server. The callback runs once, on
  * the main thread, after every file: with the files' URLs in the order the files were given, or
- * with an empty list when the token or any upload fails.
+ * with an empty list when the token or any upload fails. At most three files are in flight at
+ * once, and after a failure no further file is started.
  */
 public class CuckooQiniuFileUploadUtils {
+
+    /** How many files upload at once; the rest wait until an earlier one finishes. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -64,37 +70,20 @@
     }
 
     private void upload(String dir, List<File> files, JsonDoRequestGetOssInfo info, CuckooQiniuFileUploadCallback callback) {
-        String[] urls = new String[files.size()];
-        // One-element arrays let the lambdas change these values. left starts at the file count,
-        // and the callback fires when it reaches 0; with three files that is after the third
-        // completion, in whatever order they finish.
-        int[] left = {files.size()};
-        boolean[] failed = {false};
-        UploadManager uploadManager = new UploadManager();
-        for (int i = 0; i < files.size(); i++) {
-            int index = i;
-            File file = files.get(i);
-            // The index keeps keys distinct when two files share a name: dir "img/" and a.jpg at i
-            // 1 give "img/" + millis + "_1_a.jpg".
-            String key = dir + System.currentTimeMillis() + "_" + i + "_" + file.getName();
-            uploadManager.put(file, key, info.getToken(), (k, responseInfo, res) -> main.post(() -> {
-                if (responseInfo.isOK()) {
-                    // Writing by index keeps the URL list in input order, whichever upload
-                    // finishes first.
-                    urls[index] = info.getDomain() + "/" + key;
-                } else {
-                    failed[0] = true;
-                }
-                if (--left[0] == 0) {
-                    callback.onUploadFileSuccess(failed[0] ? new ArrayList<>() : Arrays.asList(urls));
-                }
-            }), null);
-        }
-        // With no files the loop starts no upload, so nothing else would call back; this call
+        // With no files no upload ever completes, so nothing else would call back; this call
         // keeps the one-callback rule.
         if (files.isEmpty()) {
             callback.onUploadFileSuccess(new ArrayList<>());
+            return;
         }
+        UploadBatch batch = new UploadBatch(dir, files, info, callback);
+        // The first window is started in one post to main, so every batch field is only touched
+        // there and all of these uploads are counted before any completion runs.
+        main.post(() -> {
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS && i < files.size(); i++) {
+                batch.startNext();
+            }
+        });
     }
 
     /**
@@ -112,6 +101,62 @@
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
+    /**
+     * The uploads of one call. Every field is read and written on the main thread only.
+     */
+    private class UploadBatch {
+        private final String dir;
+        private final List<File> files;
+        private final JsonDoRequestGetOssInfo info;
+        private final CuckooQiniuFileUploadCallback callback;
+        private final String[] urls;
+        private final UploadManager uploadManager = new UploadManager();
+        // next is the index of the first file not yet started; running counts started uploads
+        // whose completion has not arrived yet.
+        private int next;
+        private int running;
+        private boolean failed;
+
+        UploadBatch(String dir, List<File> files, JsonDoRequestGetOssInfo info, CuckooQiniuFileUploadCallback callback) {
+            this.dir = dir;
+            this.files = files;
+            this.info = info;
+            this.callback = callback;
+            this.urls = new String[files.size()];
+        }
+
+        void startNext() {
+            int index = next++;
+            File file = files.get(index);
+            // The index keeps keys distinct when two files share a name: dir "img/" and a.jpg at
+            // index 1 give "img/" + millis + "_1_a.jpg".
+            String key = dir + System.currentTimeMillis() + "_" + index + "_" + file.getName();
+            running++;
+            uploadManager.put(file, key, info.getToken(),
+                    (k, responseInfo, res) -> main.post(() -> onDone(index, key, responseInfo.isOK())), null);
+        }
+
+        private void onDone(int index, String key, boolean ok) {
+            running--;
+            if (ok) {
+                // Writing by index keeps the URL list in input order, whichever upload finishes
+                // first.
+                urls[index] = info.getDomain() + "/" + key;
+            } else {
+                failed = true;
+            }
+            // After a failure the list is discarded anyway, so no further file is sent; the batch
+            // only waits for the uploads already running.
+            if (!failed && next < files.size()) {
+                startNext();
+                return;
+            }
+            if (running == 0) {
+                callback.onUploadFileSuccess(failed ? new ArrayList<>() : Arrays.asList(urls));
+            }
+        }
+    }
+
     public interface CuckooQiniuFileUploadCallback {
         void onUploadFileSuccess(List<String> fileUrlList);
     }
